The marker for restricted microblocks has one fixed look: a red dotted rectangle with a solid red diagonal across the microblock. Whoever paints it can choose neither the colour nor whether the diagonal appears. Red is easily read as an error, and the diagonal runs over whatever the microblock shows. Let the owner of the decorator pick the marker colour and turn the diagonal off, leaving just the dotted outline. An owner that chooses nothing must get exactly today's marker, and clearing a chosen colour should bring the red back.

The decorator paints a restricted microblock in two strokes: a dotted rectangle through `dashStroke`, then a solid line from corner to corner. Both use the `color` field, which starts as `Color.RED` and has no way in from outside. The field is already an instance field and not a constant, so the class is halfway to being configurable, yet the only thing an owner can hand over is the control program. The diagonal is drawn without any condition once a microblock counts as restricted.

That is a real limitation for a marker laid over content. The diagonal runs from the top-right to the bottom-left corner of the inset rectangle, so it passes straight through the middle of the microblock and whatever is drawn there. Red also carries a meaning of its own: `ErrorContainer` holds one of these decorators, and a container of that name probably shows errors in a similar colour, though I would have to check that. A restriction is not an error, so an owner should be able to tell the two apart.

I want two independent settings on the decorator: the colour and the visibility of the diagonal. Setters fit best, because `setControlProgram` already establishes that this object is created bare and configured afterwards. `ErrorContainer` builds it with the no-argument constructor, sets the control program and calls `paintDecorator`. Constructor parameters would either break that or require a second constructor, and they would not allow a change of mind while the decorator is in use. Extra parameters on `paintDecorator` are out of the question, since that signature comes from `LogicBlockCanvas.Decorator`.

I also considered making the dash pattern or the stroke configurable. I leave those alone. The dotted outline is what identifies the marker, and the rectangle is the part that remains when the diagonal is off, so it should stay recognisable. A general style object holding colour, stroke and shape would be more machinery than two choices justify.

The defaults have to reproduce the present picture. I give red a public name, `DEFAULT_COLOR`, initialise `color` from it, and start `diagonalVisible` at true. Take a restricted microblock with bounds x=10, y=20, width=40, height=30. Today the rectangle is `drawRect(16, 20, 28, 30)` and the diagonal goes from (16, 50) to (44, 20), both in red. With nothing configured, the same two calls happen with the same coordinates, in the same order and colour. If the owner sets blue and switches the diagonal off, the rectangle call has the same four numbers but is painted in blue, and no line follows.

A null colour needs a defined meaning. If it reached `g.setColor( color )`, the usual Java 2D implementation would ignore it, and the marker would come out in whatever colour the previous painter had left behind, which could vary from one repaint to the next. I let null mean "back to the default", so `setColor( null )` stores `DEFAULT_COLOR`. This gives an owner a simple way to undo a choice, and the painting code can rely on the field always holding a colour.

Restoring the graphics state is the part of the painting that deserves care. The old stroke is put back before the diagonal, which is what makes the diagonal solid, and the old colour is put back after it. If I moved the stroke restoration inside the condition along with the line, switching the diagonal off would leave the dotted half-width stroke on the graphics for every later painter. So `g.setStroke( oldStroke )` stays unconditional ahead of the condition, and `g.setColor( oldColor )` stays unconditional behind it. Only the two corner points and the `drawLine` call depend on the flag, and the points move inside because nothing else uses them.

Neither setter repaints anything. The decorator has no reference to a canvas; it only receives a graphics object while painting is under way. A new colour or a hidden diagonal therefore shows up the next time `paintDecorator` runs, and an owner that changes a setting on a visible block has to request the repaint itself. That is easy to trip over, so the comments on both setters say it. Existing owners that never call them have nothing to do.

Some comments would become wrong if left as they are. The class description promises a red marker with a diagonal, the remark above the restriction check says that both shapes are drawn, and the one by the stroke restoration says that the colour stays red. Each should describe the default and the options, or speak of the marker colour in general, so that nobody reads the class as fixed to red.

A test can paint onto a recording or mocked `Graphics2D` with a control program that reports one microblock as restricted. With no configuration it should pin down the rectangle and line coordinates above and the red colour. With the diagonal off it should see the rectangle and no `drawLine`, and, most importantly, find the original stroke and colour back on the graphics afterwards. A further case sets blue, then null, and expects red again. The settings are independent, so a blue marker with its diagonal still on is also worth one check.

@@ -16,8 +16,9 @@
 import java.awt.Stroke;
 
 /**
- * Marks each restricted microblock of a logic block with a red dotted rectangle and a diagonal
- * line. Nothing is drawn until a control program has been set.
+ * Marks each restricted microblock of a logic block with a dotted rectangle and a diagonal line.
+ * The marker is red unless another colour is set, and the diagonal can be switched off so that
+ * only the rectangle remains. Nothing is drawn until a control program has been set.
  */
 public class RestrictedMicroblockDecorator implements LogicBlockCanvas.Decorator {
 
@@ -26,7 +27,16 @@
    */
   public static final int OFFSET = 6;
 
-  private     Color            color            = Color.RED;
+  /**
+   * Colour of the restriction marker as long as no other colour is set.
+   */
+  public static final Color DEFAULT_COLOR = Color.RED;
+
+  private     Color            color            = DEFAULT_COLOR;
+  /**
+   * Whether the diagonal is drawn in addition to the dotted rectangle.
+   */
+  private     boolean          diagonalVisible  = true;
   /**
    * Half-width line with a 1-on, 2-off dash pattern, giving a dotted outline.
    */
@@ -36,6 +46,29 @@
   public void setControlProgram( ControlProgram controlProgram )
   {
     this.controlProgram = controlProgram;
+  }
+
+  /**
+   * Set the colour of the rectangle and the diagonal. The colour is used from the next painting
+   * on; this method does not trigger a repaint.
+   *
+   * @param color The marker colour, or null to go back to {@link #DEFAULT_COLOR}.
+   */
+  public void setColor( Color color )
+  {
+    this.color = color != null ? color : DEFAULT_COLOR;
+  }
+
+  /**
+   * Show or hide the diagonal. Without it, a restricted microblock is marked by the dotted
+   * rectangle alone and its content is not crossed out. The setting is used from the next
+   * painting on; this method does not trigger a repaint.
+   *
+   * @param diagonalVisible true to draw the diagonal (the default), false to leave it out.
+   */
+  public void setDiagonalVisible( boolean diagonalVisible )
+  {
+    this.diagonalVisible = diagonalVisible;
   }
 
 
@@ -62,7 +95,7 @@
         for (Microblock mb : microBlocks.getMicroblocks())
         {
           // if the microblock has restrictions, then draw the dashed
-          // rectangle and the diagonal.
+          // rectangle and, unless it is switched off, the diagonal.
           if ( controlProgram.isMicroblockRestricted( mb ) )
           {
             // The rectangle is inset by OFFSET on the left and right only, not top and bottom. For
@@ -75,14 +108,17 @@
             g.setColor( color );
             g.setStroke( dashStroke );
             g.drawRect( bounds.x + OFFSET, bounds.y, bounds.width - 2 * OFFSET, bounds.height );
-            // The diagonal runs from the top-right to the bottom-left corner of the inset
-            // rectangle.
-            Point p1 = new Point( bounds.x + bounds.width - OFFSET, bounds.y );
-            Point p2 = new Point( bounds.x + OFFSET, bounds.y + bounds.height );
             // The stroke is restored before the diagonal, so the diagonal is solid and only the
-            // rectangle is dotted. The colour stays red until after the line is drawn.
+            // rectangle is dotted. The marker colour stays set until after the line is drawn.
             g.setStroke( oldStroke );
-            g.drawLine( p2.x, p2.y, p1.x, p1.y );   // the diagonal
+            if ( diagonalVisible )
+            {
+              // The diagonal runs from the top-right to the bottom-left corner of the inset
+              // rectangle.
+              Point p1 = new Point( bounds.x + bounds.width - OFFSET, bounds.y );
+              Point p2 = new Point( bounds.x + OFFSET, bounds.y + bounds.height );
+              g.drawLine( p2.x, p2.y, p1.x, p1.y );   // the diagonal
+            }
             g.setColor( oldColor );
           }
         }
